When the splash screen's two startup checks fail for any reason, the app gives up at once. This includes a momentary network drop while the device is still connecting at launch. The user gets the fatal "cannot start up" server alert straight away, with no second try. Startup should quietly try the checks again a few times, waiting a little longer each time, and show the alert only if they keep failing. A definite answer from the server, such as "upgrade required" or "country not supported", must still be acted on immediately and never retried.

Right now the timer callback `timesUp` builds a `RemoteRepository` and zips `checkMinVersion()` with `checkSupportedCountry()` into one `Single<StateResponse>`. It observes the result on the main thread through a `BiConsumer`. That consumer has two very different kinds of outcome. Either the zip produced a `StateResponse`, which is the server's actual verdict, or it produced a `Throwable`, meaning one of the requests failed outright. In the throwable case the `else` branch calls `connectionError()`, which shows the server error alert with `cannot_startup_app`. Nothing else happens, so one failed request at the very moment the app launches ends startup.

The cause is that a transport failure and a definite server answer are handled with the same finality. Cold starts are exactly when connectivity is least settled: radio waking up, captive portals, a slow DNS answer. Treating the first failure as fatal is harsh. The fix belongs here because this class is the one that decides what to do with the combined answer. The retry policy should only touch the throwable branch. The `NEEDS_UPGRADE` and `COUNTRY_NOT_SUPPORTED` responses are real answers and must keep their current handling: the upgrade dialog and the alert respectively, with no retry.

My plan is to split the body of `timesUp` into a private method that runs one attempt. `timesUp` itself resets an attempt counter to zero and calls that method. The method increments the counter first, then builds a fresh repository and the zipped single exactly as today. In the subscriber, the throwable branch no longer calls `connectionError()` directly. It hands the throwable to a new private method. That method logs the failure with the attempt number, schedules another attempt while attempts remain, and calls the existing no-argument `connectionError()` only when the last attempt has failed.

For the delay I want a small exponential backoff. The base is one second, the wait doubles for each retry, and the total is three attempts. The delay is `RETRY_BASE_DELAY_MS << (startupAttempt - 1)`. After the first failed attempt (`startupAttempt` is 1) the wait is 1000 ms. After the second it is 2000 ms. After the third, `startupAttempt < MAX_STARTUP_ATTEMPTS` is false and the alert appears. So in the worst case the user waits about three seconds longer than today before seeing the same alert. That stays short enough for a splash screen. Making both numbers named constants keeps the policy readable and easy to tune.

I considered reusing the file's own `CountDownTimer` for the wait, since it already drives the first check. The only call I have, `new CountDownTimer(0, 200, this)`, doesn't tell me for certain which argument is the duration and which is the request code. It also gives me no obvious way to cancel a pending timer. A platform `Handler` on the main looper with `postDelayed` is unambiguous. `removeCallbacks` also gives a clean cancel, so that is what I use. The retry runnable is a single final field so the same instance can be removed later.

The other approach the code suggests is RxJava's own `retry`/`retryWhen` on the zipped single. I'm not choosing it, for three reasons. First, whether resubscribing re-issues the HTTP calls depends on how `checkMinVersion()` and `checkSupportedCountry()` build their singles. They probably create the request at call time, in which case a resubscription might replay a finished request rather than make a new one. Building a brand-new chain and repository per attempt mirrors what the code already does per timer callback, so it behaves the same on every attempt. Second, a delayed `retryWhen` would need extra operators and a kept `Disposable` to cancel it on destroy. Third, the attempt-counting logic reads more plainly as ordinary code next to the existing branches.

The retry only happens on the main thread, because the subscriber already runs after `observeOn(AndroidSchedulers.mainThread())`. So the counter field needs no synchronisation. The `Handler` is bound to `Looper.getMainLooper()`, so the retried attempt also starts from the main thread, just like the first one started from the timer callback.

Lifecycle matters once there is a delayed callback. If the user backs out of the splash while a retry is waiting, the runnable would otherwise fire against a destroyed activity. It would build a repository with that activity as the `Prefs` context and, on a later failure, try to show an alert. Overriding `onDestroy` to `removeCallbacks(retryStartupChecks)` before `super.onDestroy()` closes that window. In the failure handler I also check `isFinishing()` first. If the activity is already going away, it neither schedules another attempt nor shows the alert. A result that arrives while a request is in flight during destruction behaves as it does today. I am not changing the subscription itself.

The counter is reset in `timesUp` rather than only initialised in the field. If the timer ever fires again, it begins a fresh round of three attempts instead of inheriting an exhausted count. The counter is incremented at the start of each attempt, not on failure. That way the value logged and compared in the failure handler is the number of attempts made so far.

Two comments become untrue and need mending. The comment saying a new repository is built "on each timer callback" now means on each attempt. The comment inside the subscriber saying that when either check fails the fatal alert "is shown instead" now has to say the attempt is retried and the alert appears only once attempts run out. The comment on `Single.zip` failing as a whole is still accurate. That property is precisely what routes a single failed request into the retry path.

Two examples show the difference. Suppose the first `checkMinVersion()` call fails with a connection exception and the second attempt succeeds with `needUpgrade` false and `countrySupported` true. Today the user sees the server error alert immediately and startup is over. With the new lines, the failure is logged as attempt 1 of 3. A retry is posted for 1000 ms later, the second attempt yields `StateType.SUCCESS`, and `startupFinished(repository.isNewClient())` runs on the repository of that second attempt. Now suppose the server answers `countrySupported` false on the first try. Both today and afterwards, the zip yields a `COUNTRY_NOT_SUPPORTED` response and `connectionError()` is shown at once with no retry, because that branch is not the throwable branch.

The only caller-visible change is timing and persistence on failure. The `StartupListener` and `ExistingUserListener` overrides, `positivePressed` and both `connectionError` overloads keep their signatures and behaviour. The alert's title and message text are unchanged. The new members are private, so nothing elsewhere can depend on them.

A test should use a repository double whose checks fail a set number of times. It should pin down four cases. Two failures followed by a success reach `startupFinished` and never show the alert. Three failures show the alert exactly once, after waits of 1000 and 2000 ms. An unsupported-country or needs-upgrade answer on the first attempt triggers its dialog with no second attempt. Destroying the activity during a pending wait results in no further checks and no alert.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import flyp.android.R;
@@ -54,6 +56,26 @@
     private String TAG = "SplashActivity";
     private SplashView view;
 
+    /**
+     * How many times the startup checks run before a failure is reported to the user. Only
+     * failures of the requests themselves are retried; a definite answer from the server is not.
+     */
+    private static final int MAX_STARTUP_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int startupAttempt = 0;
+    private final Runnable retryStartupChecks = new Runnable() {
+        @Override
+        public void run() {
+            runStartupChecks();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +125,18 @@
 
     @Override
     public void timesUp(int requestCode) {
-        // A new repository is built on each timer callback, reading preferences through this
+        // The timer starts a fresh round of attempts.
+        startupAttempt = 0;
+        runStartupChecks();
+    }
+
+    /**
+     * Runs one attempt of the two startup checks. A failed request leads to another attempt
+     * while attempts remain; any answer from the server is acted on straight away.
+     */
+    private void runStartupChecks() {
+        startupAttempt++;
+        // A new repository is built on each attempt, reading preferences through this
         // activity's context.
         final RemoteRepository repository = new RemoteRepository(FlypAPI.Companion.getInstance(), new Prefs(SplashActivity.this));
 
@@ -132,7 +165,8 @@
         stateResponseSingle.observeOn(AndroidSchedulers.mainThread()).subscribe(new BiConsumer<StateResponse, Throwable>() {
             @Override
             public void accept(final StateResponse stateResponse, Throwable throwable) throws Exception {
-                // When either check fails, the fatal server alert is shown instead.
+                // When either check fails, the attempt is retried after a growing delay, and the
+                // fatal server alert is shown only once no attempts remain.
                 if(throwable == null) {
                     Log.d("State", stateResponse.toString());
                     if (stateResponse.getStateType() == StateType.SUCCESS) {
@@ -148,7 +182,7 @@
                         connectionError();
                     }
                 } else {
-                    connectionError();
+                    retryOrReportFailure(throwable);
                 }
             }
         });
@@ -198,6 +232,27 @@
                 true);
     }
 
+    /**
+     * Called on the main thread when either startup request fails. Schedules another attempt
+     * with a growing delay while attempts remain, and shows the fatal server alert only after the
+     * last one has failed.
+     */
+    private void retryOrReportFailure(Throwable throwable) {
+        log.e(TAG, "startup checks failed on attempt " + startupAttempt + " of "
+                + MAX_STARTUP_ATTEMPTS + ": " + throwable, throwable);
+        // Nothing is retried or shown once the splash is going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (startupAttempt < MAX_STARTUP_ATTEMPTS) {
+            // 1000 ms after the first failure, 2000 ms after the second.
+            long delay = RETRY_BASE_DELAY_MS << (startupAttempt - 1);
+            retryHandler.postDelayed(retryStartupChecks, delay);
+        } else {
+            connectionError();
+        }
+    }
+
     public void connectionError() {
         alertDialogUtil.showAlert(this,
                 getString(R.string.server_error),
@@ -244,4 +299,11 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not run against a destroyed activity.
+        retryHandler.removeCallbacks(retryStartupChecks);
+        super.onDestroy();
+    }
 }
